Every setter in ChangeRecordingSessionData spells out the same sequence by hand: read the old value, apply the new one to the current copy, and store the old one in the previous copy only if the change was accepted. With twelve copies of that rule, a slip in one of them would quietly record a wrong prior value, and code that compares present and previous state would be misled. State the recording rule in a single place that all setters share. Return values, recorded values, locking and the hyperswap entry and exit logging must stay as they are.

The job of this class is one rule: when a change to the current copy is accepted, the value it replaced goes into the previous copy. At present that rule is not written down once. It is written twelve times, once per setter, each time as a local variable, an if on the current setter, a write to the previous copy, and two return statements. Only the property name and the type of the local differ.

The order inside each copy matters. The old value has to be read before the current setter runs, because afterwards the current copy already holds the new value. The write to previousData has to sit inside the if, because a refused change must leave the recorded value alone. Neither point is checked by the compiler, so each of the twelve bodies is a separate chance to get it wrong, and so is the next property somebody introduces by copying a neighbour.

The consequence of such a slip would be quiet. The state manager checks whether the previous state was "Preparing" after a successful setState, and it uses the boolean results of many of the other setters to learn whether anything was modified. A wrong recorded value would not throw anything; it would only send that kind of decision down the wrong branch. I see no such mistake in the present bodies, so this is purely about structure, and no result should move.

The plan is a private generic method, recordChange, that takes the getter, the setter and the new value. It applies the getter to currentData, tests the setter on currentData with the new value, and on true applies the same setter to previousData with the old value. Each public setter then becomes a single return that names its property's getter and setter. The order and the condition exist in one body only.

Passing the accessors as method references on ISessionData works because both copies are used through that interface, and every setter involved returns a boolean. Function fits the getter and BiPredicate fits the setter, so the standard library already has the shapes and I do not need to declare an interface of my own. It also means that a single setter reference serves both copies, so a body can no longer write to one property on the current copy and a different one on the previous copy.

A smaller alternative is to leave the read and the first call in each setter and share only the last step. That does not gain much: the previous write differs by property, so it would still have to be spelled out everywhere, and the read-before-set order would remain a convention repeated twelve times. Another option is to snapshot the whole current copy before each change, but that would overwrite the recorded values of properties that are not being set, which is a different behaviour and not wanted.

Method references need Java 8 or later. The build level is probably at least that, but it still has to be checked before this goes in. If it were older, the same helper would need small anonymous classes for each property, which would be longer than what is there today and would defeat the purpose.

Take the count as a first example. Current and previous both hold 3 and setCopySetCount(5) is called. Today currentCount is 3, the current setter accepts 5, the previous copy is given 3, and the result is true. With the helper, oldValue is an Integer 3, the setter reference returns true for 5 on the current copy, the previous copy is given 3, and the result is true. Both ways end with 5 in current, 3 in previous.

Now suppose the current setter returns false, which it probably does when the count is already 5 and 5 is passed again. Today the if is skipped, previous keeps 3 and the caller gets false. In the helper the same test fails, the second call on previousData is never reached, previous keeps 3 and false comes back. This refused case is the one that a careless merge would break, so I keep the plain if and do not fold the two calls into something cleverer.

The types need some care. For counts, status and the flags, T becomes Integer or Boolean, and the values are boxed on the way in and unboxed when the setter is called. They originate from primitives, so unboxing can never meet a null. For the strings and the group, a null passes through the helper as it passes through the locals today. For the hardware types, T is String[], and the helper hands on the same array reference without copying it, so the comment in setHardwareTypes remains true and stays where it is.

Locking should not change either. All twelve setters are synchronized, and the helper runs inside them. I declare it synchronized as well, so the read, the set and the recording remain one atomic step even if someone later calls it from a place that does not hold the monitor. Taking a monitor the thread already owns is allowed in Java, so the nesting cannot deadlock and costs next to nothing.

The hyperswap setter is the odd one, because it logs entry and exit. Today it has two exit calls, one with true and one with false. Since the value logged is always the value returned, I hold the helper's result in a local, log it once and return it. The exit is still logged after the previous copy has been written, with the same arguments, and the entry call with the status is untouched. The logging stays in this setter and does not go into the helper, otherwise the other eleven would start to log too.

The explanation of why the old value is read first sits on setCopySetCount at the moment. It describes the shared rule and not anything special about the count, so it belongs on the helper, together with its 3 and 5 example. The remark on setWarningFound that it follows the same pattern as the other setters is still accurate. The parameter there is called errorFound, which is a little misleading, but I leave it because it has no bearing on the duplication.

One risk remains that the compiler will not catch: a getter paired with the wrong setter of the same type, such as isErrorFound with setWarningFound. Having both names side by side on one line makes that easy to see, but a test should pin it. For each of the twelve properties it would set a first value, reset the recording, set a second value, and check the result, the current getter and the same getter on getPrevious. A refused change should leave the recorded value alone, and the two flags should be given different values so that a mix-up between them shows.

@@ -8,6 +8,9 @@
  * wrapper.
  */
 package com.ibm.csm.server.session.statesmgr;
+
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import com.ibm.csm.server.log.Log;
 
@@ -64,96 +67,57 @@
 	}
 	
 	/**
-	 * The old value must be read before calling the setter, because afterwards the current copy
-	 * already holds the new one. Example: count is 3, setCopySetCount(5) returns true, so current
-	 * is 5 and previous is 3; if the current setter returns false, previous is left untouched.
+	 * Shared by every setter; getter and setter must belong to the same property. The old value
+	 * must be read before calling the setter, because afterwards the current copy already holds
+	 * the new one. Example: count is 3, setCopySetCount(5) returns true, so current is 5 and
+	 * previous is 3; if the current setter returns false, previous is left untouched.
 	 */
-	public synchronized boolean setCopySetCount(int copySetCount) {
-		int currentCount = currentData.getCopySetCount();
-		if (currentData.setCopySetCount(copySetCount)) {
-			previousData.setCopySetCount(currentCount);
+	private synchronized <T> boolean recordChange(Function<ISessionData, T> getter,
+			BiPredicate<ISessionData, T> setter, T newValue) {
+		T oldValue = getter.apply(currentData);
+		if (setter.test(currentData, newValue)) {
+			setter.test(previousData, oldValue);
 			return true;
 		}
 		return false;
 	}
+	
+	public synchronized boolean setCopySetCount(int copySetCount) {
+		return recordChange(ISessionData::getCopySetCount, ISessionData::setCopySetCount, copySetCount);
+	}
 	public synchronized boolean setDescription(String description) {
-		String currentDesc = currentData.getDescription();
-		if (currentData.setDescription(description)) {
-			previousData.setDescription(currentDesc);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getDescription, ISessionData::setDescription, description);
 	}
 	
 	/**
 	 * Same pattern as the other setters, applied to the warning flag.
 	 */
 	public synchronized boolean setWarningFound(boolean errorFound) {
-		boolean currentError = currentData.isWarningFound();
-		if (currentData.setWarningFound(errorFound)) {
-			previousData.setWarningFound(currentError);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::isWarningFound, ISessionData::setWarningFound, errorFound);
 	}
 	
 	public synchronized boolean setErrorFound(boolean errorFound) {
-		boolean currentError = currentData.isErrorFound();
-		if (currentData.setErrorFound(errorFound)) {
-			previousData.setErrorFound(currentError);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::isErrorFound, ISessionData::setErrorFound, errorFound);
 	}
 	public synchronized boolean setHardwareTypes(String[] hardwareTypes) {
 		// The previous copy receives exactly the array reference that the current copy returned
 		// before the set.
-		String[] currentTypes = currentData.getHardwareTypes();
-		if (currentData.setHardwareTypes(hardwareTypes)) {
-			previousData.setHardwareTypes(currentTypes);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getHardwareTypes, ISessionData::setHardwareTypes, hardwareTypes);
 	}
 	public synchronized boolean setProductionRole(String role) {
-		String currentRole = currentData.getProductionRole();
-		if (currentData.setProductionRole(role)) {
-			previousData.setProductionRole(currentRole);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getProductionRole, ISessionData::setProductionRole, role);
 	}
 	public synchronized boolean setRecoverable(boolean recoverable) {
-		boolean currentRecoverable = currentData.isRecoverable();
-		if (currentData.setRecoverable(recoverable)) {
-			previousData.setRecoverable(currentRecoverable);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::isRecoverable, ISessionData::setRecoverable, recoverable);
 	}
 	public synchronized boolean setShadowing(boolean shadowing) {
-		boolean currentShadowing = currentData.isShadowing();
-		if (currentData.setShadowing(shadowing)) {
-			previousData.setShadowing(currentShadowing);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::isShadowing, ISessionData::setShadowing, shadowing);
 	}
 	public synchronized boolean setState(String state) {
-		String currentState = currentData.getState();
-		if (currentData.setState(state)) {
-			previousData.setState(currentState);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getState, ISessionData::setState, state);
 	}
 	public synchronized boolean setStatus(int status) {
-		int currentStatus = currentData.getStatus();
-		if (currentData.setStatus(status)) {
-			previousData.setStatus(currentStatus);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getStatus, ISessionData::setStatus, status);
 	}
 	/**
 	 * Goes through this object's own setters, so each field that changes records its old value in
@@ -199,12 +163,7 @@
 	}
 	@Override
 	public synchronized boolean setGroup(String group) {
-		String currentGroupName = currentData.getGroup();
-		if (currentData.setGroup(group)) {
-			previousData.setGroup(currentGroupName);
-			return true;
-		}
-		return false;
+		return recordChange(ISessionData::getGroup, ISessionData::setGroup, group);
 	}
 	
 	@Override
@@ -212,14 +171,9 @@
 		// The only setter here that logs entry and exit, along with its result.
 		final String METHOD = "setHyperswapStatus";
 		Log.entry(this,METHOD,status);
-		String currentStatus = currentData.getHyperswapStatus();
-		if (currentData.setHyperswapStatus(status)) {
-			previousData.setHyperswapStatus(currentStatus);
-			Log.exit(this,METHOD,true);
-			return true;
-		}
-		Log.exit(this,METHOD,false);
-		return false;
+		boolean changed = recordChange(ISessionData::getHyperswapStatus, ISessionData::setHyperswapStatus, status);
+		Log.exit(this,METHOD,changed);
+		return changed;
 	}
 	@Override
 	public synchronized String getHyperswapStatus() {
